When media is loaded again, the audio track selector starts over at the first track, so a viewer who picked another one must pick it every time. Let an app opt in to having the viewer's last pick reapplied whenever the new media offers it. Default behaviour must not change.

Today onAudioTracksLoaded does one thing: it hands the new list to setTracks with 0. A click goes through onItemClicked, which passes the item to the video view's setAudioTrack and keeps nothing. By the time the next list arrives, the selector has no idea what the viewer wanted. With tracks A and B, where B was picked earlier, a fresh load of the same pair gives setTracks(list, 0) and no attempt to return to B.

I want the selector to remember the last item it really passed to a video view and, when the option is on, look for it in each loaded list. If it is there, I send the matching entry of the new list through onItemClicked, so it takes the same route as a tap, including the check for a missing controller or video view. I considered passing the found index to setTracks instead of 0, but that only concerns the popup and asks nothing of the player. Keeping the 0 and then requesting the track leaves the marker to follow the player's track change event, as it probably does after a tap.

With the option on and B remembered, loading A and B gives setTracks(list, 0) followed by setAudioTrack(B). Loading A and C makes indexOf return -1, so nothing more happens and B stays remembered for a later item. A null list or no earlier pick also ends after setTracks. The option starts as false, so existing screens only get the extra bookkeeping on a click. Because the pick is recorded regardless of the option, turning it on later honours an earlier pick from the next load.

Matching relies on AudioTrack.equals treating equivalent tracks from separate loads as equal, which still has to be checked; if it is identity based, the option finds nothing for freshly built tracks. It also has to be checked that the player accepts a track request from inside the loaded callback. Tests should pin down the reapplied pick, the absent pick that survives to a later list, and the option being off, where loading never calls setAudioTrack.

@@ -18,11 +18,18 @@
 
 public class NLPopupAudioTrackSelector extends NLPopupTrackSelector<AudioTrack> {
 
+    private boolean mKeepChosenTrack = false;
+    private AudioTrack mChosenTrack;
+
     private IMediaEventListener.SimpleMediaEventListener mMediaEventListener =
             new IMediaEventListener.SimpleMediaEventListener() {
                 @Override
                 public void onAudioTracksLoaded(List<AudioTrack> audioTracks) {
                     setTracks(audioTracks, 0);
+                    if (mKeepChosenTrack && mChosenTrack != null && audioTracks != null) {
+                        int position = audioTracks.indexOf(mChosenTrack);
+                        if (position >= 0) onItemClicked(audioTracks.get(position));
+                    }
                 }
 
                 @Override
@@ -70,7 +77,18 @@
         // Does nothing while the selector is detached from a controller or the controller has no
         // video view.
         NLVideoView videoView = mVideoController == null ? null : mVideoController.getVideoView();
-        if (videoView != null) videoView.setAudioTrack(item);
+        if (videoView != null) {
+            mChosenTrack = item;
+            videoView.setAudioTrack(item);
+        }
+    }
+
+    /**
+     * Sets whether the track last picked here is selected again when newly loaded tracks contain
+     * an equal one. Off by default.
+     */
+    public void setKeepChosenTrack(boolean keepChosenTrack) {
+        mKeepChosenTrack = keepChosenTrack;
     }
 
     @Override
